The play panel reports a press on its play/pause button even when nobody pressed it. Showing a new state with setPlayState calls onPlayPauseClick, and so does Android restoring the button's saved state after the screen is recreated. A listener that starts or stops playback can then be told to do so by the display itself.

onPlayPauseClick should no longer fire for a state set through setPlayState or brought back by a restore. If a state was already set before the restore, the button should keep showing that state. Presses must be reported as they are today.

The toggle is wired with setOnCheckedChangeListener, and CompoundButton calls that listener for every change of the checked state, whatever caused it. The lambda only asks whether listener is null before calling onPlayPauseClick(isChecked), so it cannot tell a finger from code. setPlayState is a bare btnPlayPause.setChecked(isPlaying), which means pushing a state into the panel comes back out as a click. The existing comment even describes this. For a callback named after a click that is the wrong contract: the panel should display what the player does, and only ask for something when the user does.

There is a second route that is easier to miss. CompoundButton saves its checked state and puts it back through setChecked when the view hierarchy is restored. By then the activity has probably registered its listener; PlayPanelActivity does pass a panelListener to setOnPlayPanelClickListener. So recreating the screen can also produce an onPlayPauseClick, carrying whatever the button showed when it was saved. Fixing only setPlayState would leave that hole, so I want both covered.

Take a fresh panel with a listener and an unchecked toggle. Today setPlayState(true) checks the toggle and the listener receives onPlayPauseClick(true). With the new lines the toggle is checked in the same way, but settingPlayState is true while setChecked runs, so the condition in the lambda fails and nothing is reported. A tap after that unchecks the toggle with settingPlayState back at false, and the listener receives onPlayPauseClick(false), exactly as it does now.

The restore case is worse today. Suppose setPlayState(false) has already run on the new panel and the saved state says checked. The restore flips the toggle to checked and the listener hears onPlayPauseClick(true), which can start playback that nobody asked for. Silencing the callback alone would swap that for a quieter fault: a paused player under a button that shows playing. So dispatchRestoreInstanceState remembers the current checked state, lets the framework restore the children, and puts the remembered value back if playStateSet says that somebody has supplied one. Here the toggle ends unchecked and the listener hears nothing.

If no state has been set before the restore, the restored value stays on the button, as it does now, only without the callback. I prefer that to disabling state saving on the button, because the panel would then show unchecked after recreation until someone calls setPlayState, and I have no guarantee that every screen does so promptly.

The obvious alternative is a click listener on the button, since a programmatic setChecked never triggers one. It is shorter, but it occupies the button's only click slot and stops reporting if panel code toggles the button directly. It also does nothing for the stale value after a restore, so the restore override would be needed anyway. Detaching the checked listener around setChecked would work too, but it means keeping a reference to the listener and reattaching it in two places. A flag read in one condition is easier to follow, and all of this happens on the UI thread, so a plain boolean is enough.

Reentrancy deserves a look. A tap can lead the listener to call setPlayState before its callback returns. The flag goes up and down inside that nested call, and the outer callback has already passed the check, so the tap is still delivered once. The flags are private, and setPlayState keeps its signature, so subclasses and callers compile unchanged. What still has to be checked is whether any screen calls setPlayState in order to start playback through the echo; I think that unlikely, but such a caller would need to address the player directly.

Tests should pin down that setPlayState changes the toggle without a callback, that a tap afterwards gives exactly one callback with the new value, and that restoring a checked state is silent. The restore test needs two variants: without an earlier setPlayState the toggle ends checked, and after setPlayState(false) it ends unchecked.

@@ -1,6 +1,7 @@
 /*
  * A frame layout that inflates a subclass-chosen layout into itself, binds a play/pause toggle and
- * a seek bar, and forwards toggle changes to an optional listener. Callers drive it through
+ * a seek bar, and forwards toggle changes to an optional listener, except those that come from
+ * setPlayState or from restoring saved view state. Callers drive it through
  * IPlayPanelView: the seek bar's max and progress follow setTrackDuration and updateProgress, and
  * bindData only stores the track for subclasses. initViews runs inside the constructor, before
  * subclass field initializers run, so overrides must not depend on them.
@@ -8,9 +9,11 @@
 package cn.raltano.pyro.player.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -36,6 +39,16 @@
     protected @Nullable OnSeekListener onSeekListener;
 
     private IPlayerTrack trackInfo;
+
+    /**
+     * True while setPlayState or a state restore is changing the toggle; such changes are not
+     * reported to the listener.
+     */
+    private boolean settingPlayState;
+    /**
+     * True once setPlayState has been called; from then on a restored toggle state is stale.
+     */
+    private boolean playStateSet;
 
     public void setOnSeekListener(@Nullable OnSeekListener onSeekListener) {
         this.onSeekListener = onSeekListener;
@@ -83,10 +96,10 @@
         seekBar.setMax(0);
         seekBar.setPadding(0, 0, 0, 0);
         // CompoundButton fires this listener whenever the checked state changes, including through
-        // setPlayState, so a state pushed from outside also reaches the listener as
-        // onPlayPauseClick.
+        // setPlayState and state restore. Those are not clicks, so settingPlayState filters them
+        // out.
         btnPlayPause.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (listener != null) {
+            if (listener != null && !settingPlayState) {
                 listener.onPlayPauseClick(isChecked);
             }
         });
@@ -96,8 +109,28 @@
         this.trackInfo = data;
     }
 
+    /**
+     * Only updates the toggle; the listener is not told about it.
+     */
     @Override public void setPlayState(boolean isPlaying) {
+        playStateSet = true;
+        settingPlayState = true;
         btnPlayPause.setChecked(isPlaying);
+        settingPlayState = false;
+    }
+
+    /**
+     * The toggle restores its own checked state. That must not look like a click, and it must not
+     * replace a state that setPlayState has already supplied.
+     */
+    @Override protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        boolean currentState = btnPlayPause.isChecked();
+        settingPlayState = true;
+        super.dispatchRestoreInstanceState(container);
+        if (playStateSet) {
+            btnPlayPause.setChecked(currentState);
+        }
+        settingPlayState = false;
     }
 
     @Override public void setPlayMode(int playMode) {
